Two of the query calls on the measurement service proxy throw away their first string argument. Both `getFilteredUserProperties` and `queryConditionalUserProperties` accept three strings, but whatever the caller passes first never reaches the service. Only the second and third strings arrive. Code that tries to narrow these queries by that first value gets results as if it had passed nothing.

Each call should send all three strings exactly as given, in argument order. That would match every other method here and the contract the class header describes. The comments on both methods should state the slot order plainly.

The header of this class says each method writes its arguments into the Parcel in a fixed order, and the remote side reads them back by position. Most methods keep that promise. For example, `getConditionalUserProperties` writes `str`, `str2` and then the app info. Two methods break it. In `getFilteredUserProperties` (transaction 15) and `queryConditionalUserProperties` (transaction 17), the first slot is filled with a literal `writeString(null)`, and the `str` parameter is never touched. Both signatures ask for three strings, so the caller reasonably expects all three to be delivered.

The consequence is silent. The Parcel layout does not change: there is still a string slot in first position. The service simply always finds null there. Nothing throws, and the reply is decoded as usual into a `zzlk` or `zzac` list. A caller that filters by the first string gets the unfiltered answer and has no way of noticing. This is the worst kind of mismatch for a positional protocol, because the bytes look well formed.

Take `getFilteredUserProperties("a", "b", "c", true)`. Today the Parcel holds null, "b", "c" and then the int 1. After the fix it holds "a", "b", "c" and 1. The same holds for `queryConditionalUserProperties("a", "b", "c")`: it sends null, "b", "c" today and will send "a", "b", "c". A call that passes null as the first argument produces byte-for-byte the same Parcel before and after. Any caller that already relies on a null first slot is therefore unaffected.

The fix stays inside the two methods. I replace the null literal with `str`. I leave the transaction codes, the slot order, the boolean encoded as int 1 or 0, the `int unused = zzbo.zza;` line and the reply handling exactly as they are. The wire format stays the same, since the first slot was always a string slot. Only its value now comes from the caller. I do not touch the signatures either, because `MeasurementServiceProxy` is built in more than one place and callers go through the `AppMeasurementService` interface.

I could have dropped the parameter from the signature instead, which would make the null explicit. That would change the interface that the callers compile against, and it would still disagree with the class contract. Another option is a helper that writes the three strings for both methods. Each method is only a handful of lines, though, and every other method in the file spells out its writes inline, so a helper would only break the pattern.

The Javadoc on both methods describes the calls only loosely. The one on transaction 15 mentions just the trailing boolean. The one on transaction 17 speaks of "three string slots" without saying where they come from. I rewrite both to name the order: the three strings in argument order, then the boolean for 15. That way the next reader can check the method against the comment at a glance. No other comment becomes false. The class header is actually true again for these two methods once they write what they are given.

One thing still has to be checked. The service side probably tolerates a non-null first string for these codes, since the slot exists on the reading side and only a nullable string can be read there. Still, the callers that reach these two methods should be reviewed to confirm they pass the value they mean as the first argument. Until now nothing depended on it, so a stale or placeholder value could have gone unnoticed.

A test should pin this down at the Parcel level, with a fake binder that captures the data for codes 15 and 17. With inputs "a", "b", "c" and true, reading back three strings and an int should give "a", "b", "c", 1 for code 15 and "a", "b", "c" for code 17. A second case passes null first and checks that the first string read back is null. That confirms the prior behaviour is preserved for such callers.

@@ -105,12 +105,13 @@
     }
 
     /**
-     * Transaction 15 ends with the boolean as int 1 or 0. The reply is decoded into zzlk entries.
+     * Transaction 15 sends the three strings in argument order, then ends with the boolean as int
+     * 1 or 0. The reply is decoded into zzlk entries.
      */
     @Override
     public final List getFilteredUserProperties(String str, String str2, String str3, boolean str4) throws RemoteException {
         Parcel paramParcel = zza();
-        paramParcel.writeString(null);
+        paramParcel.writeString(str);
         paramParcel.writeString(str2);
         paramParcel.writeString(str3);
         int unused = zzbo.zza;
@@ -192,12 +193,13 @@
     }
 
     /**
-     * Transaction 17 sends three string slots, and the reply is decoded as a zzac list.
+     * Transaction 17 sends the three strings in argument order, and the reply is decoded as a
+     * zzac list.
      */
     @Override
     public final List queryConditionalUserProperties(String str, String str2, String str3) throws RemoteException {
         Parcel paramParcel = zza();
-        paramParcel.writeString(null);
+        paramParcel.writeString(str);
         paramParcel.writeString(str2);
         paramParcel.writeString(str3);
         Parcel reply = zzb(17, paramParcel);
